When a galaxy screen (Dashboard, Goal Center, Challenges) refreshes from the server on resume, the finished sync relaunches whichever galaxy screen was initialised last, not the one that asked for the data. If the user opens another galaxy screen while the sync runs, that screen is finished and reopened, losing what they were doing, and the screen that wanted fresh data is never refreshed. Each resume can also start another sync while one is still running. A sync's result should reach only the screen that started it, and it should wait until that screen is back in front.

Today the sync-on-resume machinery hangs off two static fields. activityInitialzation assigns `context = this` and `intent = getIntent()`, so whichever galaxy screen initialised most recently owns those slots. When a sync completes, SyncHandler.update checks that both statics are set, that `Utilities.currentActivity` has GalaxyActivity as its direct superclass, and that the outer screen's name is in activityList. It then calls `context.finish()`, `context.startActivity(intent)` and `overridePendingTransition(0, 0)`, and nulls both statics.

The trouble is that the screen that started the sync and the screen that gets relaunched are not tied together. The handler is an inner class of the screen that called syncDataFromServer, and isActivityFound runs against that outer screen. The relaunch itself, though, acts on the static `context`, which is the last screen initialised. Take the Dashboard being resumed a second time, so its sync starts. The user then opens CreateGoalActivity, which is probably a direct GalaxyActivity subclass since it uses restartActivity, showProgress and hideProgress. Its initialisation overwrites `context` and `intent` with itself. When the Dashboard's sync completes, the checks all pass: the statics are set, the current activity is a direct subclass, and "DashboardActivity" is in the list. So CreateGoalActivity is finished and started again, and whatever the user had typed into the goal form is gone. The Dashboard, the screen that wanted the fresh data, stays stale in the back stack.

A second weakness comes from onResume. Every qualifying resume after the first calls syncDataFromServer, and nothing checks whether a sync from this same screen is already running. Two quick resumes, for example after a system dialog, start two syncs. The first to finish relaunches the screen and clears the statics. The relaunched instance then initialises and fills the statics again. When the second, older sync finishes, it finds them set and relaunches the fresh instance a second time.

What I want is for each sync to belong to the screen that started it, and for that screen alone to decide what to do with the result. The static `context` and `intent` go away. Each instance keeps its own launch intent, its own SyncHandler and the GalaxySyncData it observes. activityInitialzation still sets `Utilities.currentActivity` as before, because other code probably depends on it. It now stores the intent in an instance field instead of the statics.

I considered keeping the statics and adding more checks in update, such as comparing `context` to the outer instance. That fixes only the wrong-screen relaunch. A background screen whose sync finishes would still get nothing, and a stale sync could still hit a fresh instance. The data that matters belongs to the instance, so the state should live there too.

Deciding whether the owning screen is in front needs a flag the screen controls itself. `Utilities.currentActivity` is only set during initialisation here, so it can still point at a paused screen when the user has gone to a non-galaxy activity. I track foreground state directly: it is set at the start of onResume and cleared in onPause, next to the existing hideProgress call. In update, a screen in front is relaunched at once with the same finish, startActivity and no-transition sequence as before, now in a private helper. A screen in the background only records that a relaunch is pending. On its next resume, onResume sees the pending flag, clears it, calls super.onResume() so the lifecycle contract holds, relaunches and returns. That resume neither re-checks isSyncCompleted nor starts a new sync, because the data has just arrived. I call super before relaunching because ChallengesActivity and probably the other subclasses chain up through super.onResume(), and the base class must complete its resume.

The relaunch helper uses the intent captured at initialisation and falls back to getIntent() if it is null. That case can arise for a subclass like ChallengeInfoActivity, which overrides activityInitialzation and may not call super. I deliberately do not reuse restartActivity. It adds FLAG_ACTIVITY_NO_ANIMATION and orders the transition calls differently, and subclasses such as CreateGoalActivity rely on it as it is. The sync relaunch keeps its current sequence.

To stop overlapping syncs, onResume starts a sync only when this screen holds no handler. The mail-chooser branch is untouched: a resume after sendMail still just clears isLoadingExternalApplication. syncDataFromServer itself first detaches any earlier sync of this screen, so a direct call from elsewhere cannot leave two live handlers. Detaching removes the handler from its GalaxySyncData with the standard deleteObserver, then nulls both fields. The existing deleteObservers cleanup on the new instance stays as it is.

update starts by returning unless the outer `syncHandler` is this very handler. That drops notifications from a sync that has been replaced or detached. It then detaches, which clears the in-progress state so a later resume may sync again. It returns if the screen is finishing or is not in activityList, and otherwise relaunches now or marks the relaunch pending. The direct-superclass check on `Utilities.currentActivity` is replaced by the foreground flag, which answers the real question more precisely.

A new onDestroy detaches the sync and clears any pending relaunch before calling super.onDestroy(). A destroyed screen therefore ignores its sync's result, and the GalaxySyncData no longer holds a reference to a dead activity through the handler. This also covers the relaunch path: the finished old instance has already dropped its observer in update before it is destroyed.

Edge cases. getAcitiveGoals might notify synchronously, for instance on a connection failure. In that case update runs inside onResume with the foreground flag already true and relaunches right away, as the current code would. To avoid reading a field that detach has just nulled, syncDataFromServer keeps its local GalaxySyncData for the addObserver and fetch calls and copies it into the field. Sync-driven relaunches now happen once per sync, not once per initialisation. Each fresh instance starts with isActivityLoaded false, so its first resume still only marks it loaded and cannot loop. The `android.app.Activity` import becomes unused, which is harmless.

With the new code, the CreateGoal example goes like this. The Dashboard's handler finds the Dashboard not in front and marks a pending relaunch. CreateGoalActivity is left alone. When the user comes back, the Dashboard relaunches without animation and shows the new data. With two quick Dashboard resumes, the second sees a handler still held and starts nothing, so there is one sync and one relaunch.

The header comment and the SyncHandler doc both describe the static fields and the "saved screen" relaunch, so both must be rewritten to describe per-screen ownership and the deferred relaunch. The onResume example comment gains the running-sync case.

Tests should cover these cases. A sync completing while its screen is paused must not finish any activity, and the next resume must relaunch exactly once without calling syncDataFromServer. A second resume during a running sync must not start another. A notification after onDestroy must do nothing. Completion while in front must still finish and restart the screen with no transition.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the galaxy screens, giving them dialogs, a progress dialog that cannot be
  * dismissed by the user, keyboard helpers, fade animations and slide transitions between screens.
- * activityInitialzation stores the activity and its launch intent in static fields, and
- * SyncHandler later uses them to relaunch that screen. On resume, when
+ * activityInitialzation keeps the screen's launch intent, and the screen's own SyncHandler later
+ * uses it to relaunch that screen. On resume, when
  * GalaxySyncData.isSyncCompleted is 0 and the screen is Dashboard, Goal Center or Challenges, the
  * first resume only marks the screen loaded. Each later resume starts a server sync, unless it is
- * a return from the mail chooser. When the sync notifies its observer, the saved screen is
- * finished and restarted without animation.
+ * a return from the mail chooser or the screen's previous sync is still running. When the sync
+ * notifies its observer, the screen that started it is finished and restarted without animation
+ * if it is in front; otherwise the restart waits for that screen's next resume, and a destroyed
+ * screen ignores the result.
  */
 package com.syterel.com.android.migym.galaxy;
 
@@ -51,16 +53,28 @@
 	 * initialisation replaces it for all instances, and it is null until the first one.
 	 */
 	private static ArrayList<String> activityList;
+	/**
+	 * Observer of the sync this screen started last; null when no sync of this screen is running.
+	 */
 	private SyncHandler syncHandler;
 	/**
-	 * The last initialised activity's launch intent; cleared after one relaunch by SyncHandler.
-	 */
-	private static Intent intent;
-	/**
-	 * The last initialised activity, shared across instances so SyncHandler can finish and restart
-	 * it.
-	 */
-	private static Activity context;
+	 * The sync this screen started last, kept so its observer can be detached when the screen
+	 * goes away or starts another sync.
+	 */
+	private GalaxySyncData galaxySyncData;
+	/**
+	 * This screen's launch intent, used to relaunch it once its own sync has completed.
+	 */
+	private Intent launchIntent;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when this screen's sync completed while it was not in front; the relaunch then happens
+	 * on its next resume instead of a new sync.
+	 */
+	private boolean isRelaunchPending = false;
 	private String activityName;
 	/**
 	 * Set once the mail chooser opens, so the next qualifying resume skips one sync.
@@ -124,8 +138,7 @@
 	@Override
 	public void activityInitialzation() {
 		Utilities.currentActivity = this;
-		context = this;
-		intent = getIntent();
+		launchIntent = getIntent();
 		activityList = new ArrayList<String>();
 		activityList.add("DashboardActivity");
 		activityList.add("GoalCenterActivity");
@@ -207,7 +220,18 @@
 		// Dismisses the progress dialog before pausing so it does not stay up over a screen that
 		// is no longer shown.
 		hideProgress();
+		// A sync that completes from now on is held until the next resume.
+		isInForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not react to the sync it started, nor keep a relaunch
+		// pending.
+		detachSync();
+		isRelaunchPending = false;
+		super.onDestroy();
 	}
 
 	protected void showProgress() {
@@ -339,9 +363,19 @@
 
 	@Override
 	protected void onResume() {
+		isInForeground = true;
+		if (isRelaunchPending) {
+			// This screen's own sync completed while it was not in front; show its data now
+			// instead of starting another sync.
+			isRelaunchPending = false;
+			super.onResume();
+			relaunchAfterSync();
+			return;
+		}
 		// Example: on DashboardActivity with isSyncCompleted 0, the first resume only sets
 		// isActivityLoaded, the second calls syncDataFromServer, and a resume after sendMail just
-		// clears the flag. Any other isSyncCompleted value, or an unlisted screen, skips all of
+		// clears the flag. A resume while this screen's own sync is still running starts no
+		// second one. Any other isSyncCompleted value, or an unlisted screen, skips all of
 		// this.
 		if (GalaxySyncData.isSyncCompleted == 0) {
 			if (isActivityFound(activityList)) {
@@ -349,7 +383,7 @@
 					// Check if external app was loaded before sync
 					if (isLoadingExternalApplication) {
 						isLoadingExternalApplication = false;
-					} else {
+					} else if (syncHandler == null) {
 						syncDataFromServer();
 					}
 				} else {
@@ -366,11 +400,14 @@
 	 * 
 	 */
 	public void syncDataFromServer() {
-		// Each call builds a fresh GalaxySyncData, makes a new SyncHandler its only observer, then
-		// starts the fetch with getAcitiveGoals.
+		// Each call builds a fresh GalaxySyncData, makes a new SyncHandler owned by this screen
+		// its only observer, then starts the fetch with getAcitiveGoals. A sync this screen
+		// started earlier is detached first, so its completion is ignored.
+		detachSync();
 		String message = getResources().getString(R.string.g_dialog_refresh);
 		GalaxySyncData galaxySyncData = new GalaxySyncData(
 				getCurrentContext(), message);
+		this.galaxySyncData = galaxySyncData;
 		syncHandler = new SyncHandler();
 		// Removes any observers the new instance already holds, so only this handler reacts to its
 		// notification.
@@ -382,24 +419,29 @@
 	}
 
 	/**
-	 * SyncHandler to notify the Activity after reloaded the UI.
-	 * 
+	 * SyncHandler to notify the Activity that started the sync, so it can reload its UI.
 	 */
 	public class SyncHandler implements Observer {
 		/**
-		 * Relaunches only when the saved context and intent are still set, the current activity's
-		 * direct superclass is GalaxyActivity, and this screen is in the list.
+		 * Acts only for the sync this screen is still waiting on, and only while the screen is not
+		 * finishing and is in the list. A screen in front is relaunched at once; any other screen
+		 * is relaunched on its next resume.
 		 */
 		@Override
 		public void update(Observable observable, Object data) {
+			// Ignore a sync that this screen has since replaced or detached.
+			if (syncHandler != this) {
+				return;
+			}
+			detachSync();
 			// When sync completed reload the view to show active and deactive items
-			if (context != null && intent != null && Utilities.currentActivity.getClass().getSuperclass().equals(GalaxyActivity.class) && isActivityFound(activityList)) {
-				context.finish();
-				context.startActivity(intent);
-				context.overridePendingTransition(0, 0);
-				// Clearing both makes the relaunch happen at most once per initialisation.
-				context = null;
-				intent = null;
+			if (isFinishing() || !isActivityFound(activityList)) {
+				return;
+			}
+			if (isInForeground) {
+				relaunchAfterSync();
+			} else {
+				isRelaunchPending = true;
 			}
 		}
 	}
@@ -425,6 +467,28 @@
 		return found;
 	}
 
+	/**
+	 * Finishes this screen and starts it again with its launch intent, without a transition, so it
+	 * shows the data of its completed sync.
+	 */
+	private void relaunchAfterSync() {
+		Intent relaunch = launchIntent != null ? launchIntent : getIntent();
+		finish();
+		startActivity(relaunch);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Stops this screen listening to the sync it started last and forgets that sync.
+	 */
+	private void detachSync() {
+		if (galaxySyncData != null && syncHandler != null) {
+			galaxySyncData.deleteObserver(syncHandler);
+		}
+		galaxySyncData = null;
+		syncHandler = null;
+	}
+
 	@Override
 	protected boolean shouldGoHomeOnBackPress() {
 		// Returns true for every galaxy screen; the base class decides what a back press then
